getMacAddress returns only a bare string, so a caller cannot tell where the address came from. An address read from a network interface, one read from a system file and the fixed default value all arrive in the same form. Since the address also feeds the device code, that makes odd codes hard to investigate.

Callers should be able to learn which step supplied the address, which interface or file it came from, and whether it is only the default placeholder value. They also need a short text form that omits the address. Everything existing functions return today must stay the same.

getMacAddress runs a search with several steps and then discards everything about how the search went. It asks tryGetMacFromNetworkInterface first, asks tryGetMacFromSystemFile if that gives null, and otherwise uses "02:00:00:00:00:00". The last step strips the colons and returns a String. By then nothing records which of the steps succeeded.

This matters because the header comment says that getDeviceCode hashes ANDROID_ID, a MAC address and Build fields. If that address is the default value, it adds nothing that distinguishes one device from another. Someone looking into an unexpected code therefore wants to know whether the address was real, and where it was found.

A caller can partly guess today by comparing the result with "020000000000". That comparison is not enough. The interface search rejects "02:00:00:00:00:00", but the file search rejects only blank text and "00:00:00:00:00:00". A file containing "02:00:00:00:00:00" is therefore accepted and produces the same string as the case where nothing is found.

The information is already at hand where each address is accepted. In the first loop the variable name holds the interface name, in the second loop ni.name gives it, and in the file search filePath is in scope. The cause of the gap is only that these places return mac alone. So I want the search itself to return a small value object, and the existing string functions to derive their results from it.

I call that object MacLookup. It holds the address with its colons, a MacSource, and an origin that is the interface name or the file path. MacSource has four values: PREFERRED_INTERFACE, OTHER_INTERFACE, SYSTEM_FILE and DEFAULT. The two interface cases stay separate because the fixed names are a deliberate preference, while the second loop takes whichever interface comes first in enumeration order, which is a weaker result.

An alternative is a second function that works out the source after getMacAddress has returned, by repeating the search or comparing strings. I reject it because it would need its own copy of the order and the filters, and the two copies could drift apart. Interfaces can also change between two searches, so the reported source might not belong to the address that was returned. With one search, the address and its source always belong together.

Changing the return types of tryGetMacFromNetworkInterface and tryGetMacFromSystemFile would be shorter, but both are public and return String?. I keep their names and types, and let each return the address of a private function that holds the loop. The new public entry point is lookupMac, which chains the two private functions and ends with the default value. getMacAddress then returns the compactAddress of that lookup, which is the address without colons.

Take a device whose eth0 gives nothing and whose wlan0 has the address 0A:1B:2C:3D:4E:5F. Under the present lines getMacAddress returns "0A1B2C3D4E5F" and says no more. Under the new lines it returns the same string, while lookupMac gives the address "0A:1B:2C:3D:4E:5F", the source PREFERRED_INTERFACE and the origin "wlan0". Its describe text is "PREFERRED_INTERFACE (wlan0)".

Now take a device where neither search finds anything. getMacAddress returns "020000000000" both before and after. lookupMac reports DEFAULT with a null origin, and describe gives "DEFAULT, placeholder". If instead the eth0 address file contains "02:00:00:00:00:00", getMacAddress still returns "020000000000", but the source is SYSTEM_FILE, the origin is "/sys/class/net/eth0/address", and describe ends with ", placeholder" as well.

That last case is why isPlaceholder compares the address with DEFAULT_MAC instead of checking whether the source is DEFAULT. Source answers where the value came from, and isPlaceholder answers whether the value is just the default one. I considered making the file search reject the default value too, but then a later file could win, and the resulting address could differ from today's. The device code depends on that address, so I leave every filter exactly as it is.

The describe function exists because the likely place for this information is a support screen or a report. The crash reporter already puts the device model, Android version and app version into its data as short strings, so a short string would fit there as well. Since MacLookup is a data class, its generated toString contains the address, which is more than such a text needs. describe therefore includes only the source, the origin and the placeholder mark.

The case of the letters deserves care. The comment in getMacAddress says that interface results become uppercase while file results keep the case found in the file. MacLookup stores the address exactly as the search accepted it, so that remains true, and I keep the comment beside the call. A lowercase file address such as "0a:1b:2c:3d:4e:5f" still becomes "0a1b2c3d4e5f". The placeholder comparison is unaffected by case, because DEFAULT_MAC contains only digits and colons.

There is one limit to how the result may be read. According to the header comment, getDeviceCode stores its first result and later calls return the stored value, whereas lookupMac searches afresh on every call. So it describes the address that is found now, which may not be the one behind a code stored earlier. I state this in the comment on lookupMac instead of saving the source, because saving it would add a new stored setting. The activities that call getDeviceCode need no change.

Tests can build MacLookup directly, without a device. They should pin down compactAddress for an uppercase and a lowercase address, isPlaceholder for the default value with both the DEFAULT and SYSTEM_FILE sources, and the describe text with and without an origin. A further check should confirm that describe never contains the address. On a device, it is worth checking that getMacAddress equals lookupMac().compactAddress while the network state is steady. The header comment also needs a sentence about lookupMac, so that it still covers what the object offers.

@@ -3,7 +3,8 @@
  * Build fields into a 16-character code. It stores the first result in SharedPreferences, so later
  * calls return the stored value. getMacAddress tries named network interfaces, then the other
  * interfaces, then sysfs address files, and uses a fixed fallback address if none of these gives
- * one.
+ * one. lookupMac runs the same search and also reports which step gave the address, and from which
+ * interface or file.
  */
 package com.example.zoushitu.util
 
@@ -17,6 +18,60 @@
 import java.util.Locale
 
 object DeviceUtil {
+
+    // 获取不到 MAC 地址时使用的默认值
+    private const val DEFAULT_MAC = "02:00:00:00:00:00"
+
+    /**
+     * MAC 地址的来源（按查找顺序排列）
+     */
+    enum class MacSource {
+        // One of the interface names that are checked first.
+        PREFERRED_INTERFACE,
+
+        // Any other interface, taken in enumeration order.
+        OTHER_INTERFACE,
+
+        // An address file under /sys/class/net.
+        SYSTEM_FILE,
+
+        // Nothing was found, so the address is the fixed default value.
+        DEFAULT
+    }
+
+    /**
+     * MAC 地址查找结果：地址（保留冒号）、来源、接口名或文件路径
+     */
+    data class MacLookup(
+        val address: String,
+        val source: MacSource,
+        val origin: String? = null
+    ) {
+        // An address file can contain the default value too, so this compares the address and does
+        // not rely on the source.
+        val isPlaceholder: Boolean
+            get() = address == DEFAULT_MAC
+
+        // 去掉冒号的地址
+        val compactAddress: String
+            get() = address.replace(":", "")
+
+        /**
+         * 来源的简短描述（不包含地址本身）
+         */
+        fun describe(): String {
+            // For example, PREFERRED_INTERFACE (wlan0) or DEFAULT, placeholder.
+            return buildString {
+                append(source.name)
+                if (origin != null) {
+                    append(" (").append(origin).append(")")
+                }
+                if (isPlaceholder) {
+                    append(", placeholder")
+                }
+            }
+        }
+    }
 
     /**
      * 设备ID。
@@ -107,23 +162,28 @@
      * 获取 Android 设备的 MAC 地址（去掉冒号）
      */
     fun getMacAddress(): String {
-        // 尝试从 NetworkInterface 获取
-        var mac: String? = null
-        mac = tryGetMacFromNetworkInterface()
-        // 尝试从系统文件读取
-        if (mac == null) {
-            mac = tryGetMacFromSystemFile()
-        }
-        // 如果都获取不到，返回默认值
-        if (mac == null) {
-            mac = "02:00:00:00:00:00"
-        }
         // Colons are stripped, so interface results become twelve uppercase hex digits, while file
         // results keep the case found in the file.
-        return mac.replace(":", "")
+        return lookupMac().compactAddress
+    }
+
+    /**
+     * 获取 MAC 地址及其来源（保留冒号）
+     */
+    fun lookupMac(): MacLookup {
+        // Every call searches again, so the result describes the address found now, which may not
+        // be the one behind a device code that was stored earlier.
+        // 依次尝试 NetworkInterface、系统文件，都获取不到时返回默认值
+        return findMacInNetworkInterfaces()
+            ?: findMacInSystemFiles()
+            ?: MacLookup(DEFAULT_MAC, MacSource.DEFAULT)
     }
 
     fun tryGetMacFromNetworkInterface(): String? {
+        return findMacInNetworkInterfaces()?.address
+    }
+
+    private fun findMacInNetworkInterfaces(): MacLookup? {
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
 
@@ -132,8 +192,8 @@
             for (name in listOf("eth0", "wlan0", "eth1", "wlan1")) {
                 val ni = NetworkInterface.getByName(name)
                 val mac = ni?.hardwareAddress?.toMacString()
-                if (!mac.isNullOrBlank() && mac != "02:00:00:00:00:00") {
-                    return mac
+                if (!mac.isNullOrBlank() && mac != DEFAULT_MAC) {
+                    return MacLookup(mac, MacSource.PREFERRED_INTERFACE, name)
                 }
             }
 
@@ -142,8 +202,8 @@
                 // wins, in enumeration order.
                 if (!ni.isLoopback && !ni.isVirtual) {
                     val mac = ni.hardwareAddress?.toMacString()
-                    if (!mac.isNullOrBlank() && mac != "02:00:00:00:00:00") {
-                        return mac
+                    if (!mac.isNullOrBlank() && mac != DEFAULT_MAC) {
+                        return MacLookup(mac, MacSource.OTHER_INTERFACE, ni.name)
                     }
                 }
             }
@@ -154,6 +214,10 @@
     }
 
     fun tryGetMacFromSystemFile(): String? {
+        return findMacInSystemFiles()?.address
+    }
+
+    private fun findMacInSystemFiles(): MacLookup? {
         val addressFiles = listOf(
             "/sys/class/net/eth0/address",
             "/sys/class/net/wlan0/address",
@@ -168,7 +232,7 @@
                 BufferedReader(FileReader(filePath)).use { reader ->
                     val mac = reader.readLine()?.trim()
                     if (!mac.isNullOrBlank() && mac != "00:00:00:00:00:00") {
-                        return mac
+                        return MacLookup(mac, MacSource.SYSTEM_FILE, filePath)
                     }
                 }
             } catch (e: Exception) {
